The account flow tests check that a refused action shows the right toast, but never that the user stays on the screen. A wrong password, a wrong SMS code, a missing phone or a mismatched confirmation that showed the toast and then navigated anyway would still pass. Several parts of the flow are also untested: retrying on the same login screen, that only the first login after registering is special, that a rejected confirmation is not saved, and that resetting one account leaves others alone. The suite should cover these so regressions in the account flow are caught.

Every refusal in this class is checked the same way: `toastAfter` wraps a click and the test compares the toast text. That covers "手机号码不能为空", "验证码错误", "密码错误" and "两次输入密码不一致！". Nothing checks what happens after the toast. A screen that shows "密码错误" and then still starts `MainActivity` would pass, because the next assertion in each test runs on a fresh screen or after a correct click. For a login or registration flow, not leaving the screen is the part that matters.

The fix I want is one small check: ask Robolectric whether the screen requested another activity, and require that it did not. The file already uses `shadowOf(...)`, and `getNextStartedActivity()` returns null when nothing was started. So I add a private helper, `assertNothingStarted(Activity)`, that asserts the result is null. That needs two new imports: `android.app.Activity` and a static import of `assertNull`. I put the helper next to the private `login` helper so both screen helpers sit together.

I could have called `startedClass` and compared it with something, but I don't know how that helper behaves when nothing was started. It lives in `AccountTestBase`, and it probably dereferences the intent and would throw. A plain null check on the shadow is unambiguous. It also never consumes an intent that a later assertion needs, because it is only called right after a refusal.

I place the helper after every refusal. In the register test that is after the empty-phone SMS request and after the wrong code from `code + "1"`. In the password test it goes after the wrong "654321". In the reset test it goes after the "newpw89" confirmation mismatch. Each check runs on the same activity that showed the toast, so if the activity had started something, the intent would still be queued and the check would catch it.

Next, the register test. Today it types "abc123" into the login screen that comes up prefilled and expects `RegisteredSuccessfullyActivity`. The comment there says the first login after registering lands there, but no test shows what a later login does. I extend the test in two ways. Before the correct password, I type "abc124" on the same prefilled screen and expect "密码错误" with nothing started. This also shows that a failed attempt does not use up the first-login treatment, because the following correct click must still reach `RegisteredSuccessfullyActivity`. After that, I open a fresh screen with `login("13900000009", "abc123")` and expect `MainActivity`. I reword the comment to say "first successful login" so it matches the extra failed attempt in front of it.

The second login reaching `MainActivity` is an inference from that comment's "first". The app probably clears a just-registered marker once the special screen has been shown. If it doesn't, the new assertion fails loudly, and that is worth knowing either way.

I also add a new test for retrying on the same login screen. The existing password test shows the wrong password and then opens a brand-new `LoginActivity` for the correct one. So it never proves that a screen which refused a password still works when the user corrects the field and taps again. A real user does exactly that. The new test fills "13800000001" / "654321", expects "密码错误" and no navigation, then types "123456" into `R.id.et_password` on the same instance, clicks, and expects `MainActivity`. Both values come from the existing test, so I'm using account data the fixture already has. I insert it right after the register test. That way it sits in the same region as the register changes instead of adding a separate place in the file.

In the forgot-password test, the mismatch check proves a toast appears, but not that the bad confirmation was discarded. If the activity saved `et_pw_one` before comparing, "newpw89" could become the password. After the reset I first try logging in with "newpw89" and expect "密码错误" and nothing started. Then comes the existing "newpw88" login that reaches `MainActivity`. The lambda captures a local named `rejected` that is never reassigned, so it is effectively final, like `wrong` in the other test.

I also add a check that other accounts are untouched. Once the reset succeeds, a login as "13800000001" with "123456" must still reach `MainActivity`. A reset that wrote the new password to the wrong record, or to every record, would fail here. This depends on the fixture being fresh for each test. The password test already logs into that account with "123456" without setting anything up, so `AccountTestBase` probably seeds it per test. That still has to hold for this check to mean anything.

Two examples of what changes. First, the prefilled registration login with "abc124". Today that input never occurs, so nothing about it is tested. After the change, the click must produce the toast "密码错误" and `getNextStartedActivity()` must be null. Second, the reset flow with the confirmation "newpw89". Today only the toast "两次输入密码不一致！" is checked. After the change, the reset screen must also have started nothing, and a later login with "newpw89" for "13800000005" must be refused with "密码错误".

There are edge cases in how the checks interact. `getNextStartedActivity()` pops from a queue, so calling it on a screen whose real navigation is checked later would break that later `startedClass` call. I only call the helper where the flow expects no navigation, and never between a navigating click and its `startedClass` check on the same activity. In the register test, `smsCode(register, R.id.txt_getsms)` runs after my first check. It presumably clicks the SMS button again, which sends a code and does not navigate, so the later wrong-code check should still see an empty queue. I should confirm that in `AccountTestBase`.

Nothing outside this test class changes. No check is removed or loosened: every existing toast and activity assertion keeps its value. The only comment whose meaning changes is the first-login note, which I adjust to say "first successful login".

@@ -1,5 +1,6 @@
 package com.mirotec.business.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mirotec.business.Config;
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterLoginTest extends AccountTestBase {
@@ -36,12 +38,21 @@
         return login;
     }
 
+    /**
+     * Fails if the given screen asked to open another activity, so a refused action is known to
+     * have left the user where they were and not only to have shown a toast.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registerWithSmsCodeThenLogin() throws Exception {
         RegisterActivity register = start(RegisterActivity.class, null);
         // Asking for an SMS code with no phone typed must be refused, so the phone is typed only
         // after this check.
         assertEquals("手机号码不能为空", toastAfter(() -> click(register, R.id.txt_getsms)));
+        assertNothingStarted(register);
         type(register, R.id.et_phone, "13900000009");
         String code = smsCode(register, R.id.txt_getsms);
         type(register, R.id.et_userName, "孙丽");
@@ -50,6 +61,7 @@
         // reached before the real code is used.
         type(register, R.id.et_sms_code, code + "1");
         assertEquals("验证码错误", toastAfter(() -> click(register, R.id.bt_finish)));
+        assertNothingStarted(register);
         type(register, R.id.et_sms_code, code);
         click(register, R.id.bt_finish);
         assertEquals(LoginActivity.class.getName(), startedClass(register));
@@ -58,17 +70,41 @@
         // in.
         LoginActivity login = start(LoginActivity.class, null);
         assertEquals("13900000009", text(login, R.id.et_userName));
+        // A wrong password for the new account is refused like any other, and must not count as
+        // the first login.
+        type(login, R.id.et_password, "abc124");
+        assertEquals("密码错误", toastAfter(() -> click(login, R.id.bt_login)));
+        assertNothingStarted(login);
         type(login, R.id.et_password, "abc123");
         click(login, R.id.bt_login);
-        // The first login after registering lands on RegisteredSuccessfullyActivity, not
+        // The first successful login after registering lands on RegisteredSuccessfullyActivity,
+        // not MainActivity.
+        assertEquals(RegisteredSuccessfullyActivity.class.getName(), startedClass(login));
+
+        // Only the first login is special: logging in to the same account again goes straight to
         // MainActivity.
-        assertEquals(RegisteredSuccessfullyActivity.class.getName(), startedClass(login));
+        LoginActivity again = login("13900000009", "abc123");
+        click(again, R.id.bt_login);
+        assertEquals(MainActivity.class.getName(), startedClass(again));
+    }
+
+    @Test
+    public void loginRetryOnSameScreenAfterWrongPassword() throws Exception {
+        // Correcting the password on the screen that refused it must log in without reopening
+        // the login screen.
+        LoginActivity login = login("13800000001", "654321");
+        assertEquals("密码错误", toastAfter(() -> click(login, R.id.bt_login)));
+        assertNothingStarted(login);
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.bt_login);
+        assertEquals(MainActivity.class.getName(), startedClass(login));
     }
 
     @Test
     public void loginWithPasswordThenSplashOpensMain() throws Exception {
         LoginActivity wrong = login("13800000001", "654321");
         assertEquals("密码错误", toastAfter(() -> click(wrong, R.id.bt_login)));
+        assertNothingStarted(wrong);
         LoginActivity login = login("13800000001", "123456");
         click(login, R.id.bt_login);
         assertEquals(MainActivity.class.getName(), startedClass(login));
@@ -99,12 +135,22 @@
         // The confirmation differs by one character, which must trigger the mismatch toast.
         type(reset, R.id.et_pw_one, "newpw89");
         assertEquals("两次输入密码不一致！", toastAfter(() -> click(reset, R.id.bt_finish)));
+        assertNothingStarted(reset);
         type(reset, R.id.et_pw_one, "newpw88");
         click(reset, R.id.bt_finish);
         assertEquals(LoginActivity.class.getName(), startedClass(reset));
 
+        // The refused confirmation must not have been saved as the password.
+        LoginActivity rejected = login("13800000005", "newpw89");
+        assertEquals("密码错误", toastAfter(() -> click(rejected, R.id.bt_login)));
+        assertNothingStarted(rejected);
         LoginActivity login = login("13800000005", "newpw88");
         click(login, R.id.bt_login);
         assertEquals(MainActivity.class.getName(), startedClass(login));
+
+        // Resetting one account's password leaves other accounts untouched.
+        LoginActivity other = login("13800000001", "123456");
+        click(other, R.id.bt_login);
+        assertEquals(MainActivity.class.getName(), startedClass(other));
     }
 }
